The checks on the screen helpers cover mostly ordinary input. They leave out the awkward cases a device or server really produces. These include days that are 23 or 25 hours long in the device's zone, century leap years, a zero day count, empty replies, and labels that only prefix another label. They also miss empty or malformed e-mail fields, empty airport lists, form values holding & or =, uncompressed replies, and a null user name with a markup-laden password. Those cases should be pinned down.

A separate problem: the server-address test's cleanup fails when server.base was never set. That failure hides the real result.

The class exercises the helpers that the screens rely on. Nearly every assertion, though, feeds them well-formed, typical input. The interesting failures of date arithmetic, XML scraping, address rewriting, form encoding and envelope building all sit at the edges. So I want to sharpen each test with the invalid or borderline cases its helper is most likely to get wrong. I will not touch any existing check.

The date test moves the default zone to Pacific/Honolulu. That zone has no summer time, so every local day there is exactly 24 hours. The test therefore cannot catch an implementation that counts days as multiples of 24 hours in the device zone. Such code would go wrong only on days of 23 or 25 hours. So inside the same try block I switch the default to America/New_York and check the two 2013 switch days. After 2013-03-10 comes 2013-03-11, after 2013-11-03 comes 2013-11-04, and one day before 2013-03-10 is 2013-03-09. The finally block already restores the saved zone, so the extra switch needs no new cleanup. The comment above it stays true.

The leap-year cases also stop short. 2012 and 2013 test only the divisible-by-four rule. I add two century checks. 2000-02-28 is followed by 2000-02-29, because 2000 divides by 400. 2100-02-28 is followed by 2100-03-01, because 2100 does not. I also add two counts: zero days gives the date back unchanged, and 366 days from 2012-01-01 lands on 2013-01-01. Together these cover the neutral count and a long walk across a leap year, which the -1 and -7 cases do not.

For getXmlValueByLabel the test already separates an empty element ("") from an absent one (null). I add two more. First, an empty reply string yields null, which is what a screen sees when the server sends nothing back. Second, a reply holding only an errorCode element yields null for the label "error". A scraper that searches for "<error" without the closing bracket would wrongly find the text of errorCode. The first existing reply would also catch that, because errorCode comes before the real error element there.

The e-mail check has one valid and two invalid cases. I add an empty field, a missing local part ("@tj-air.com.cn") and a doubled @. These are exactly what a user leaves or mistypes in a registration form.

The airport test checks unknown names and unknown three-letter codes only for getCodeByName and getStationByThreecode. I extend that in three ways. getNameByCode gets the same "JFK" case, expecting "". An empty name must give "", which guards against a contains-style match accepting the first airport in the list. Then an empty list built locally is passed to all three lookups, each expecting "" rather than an exception. That list stands for the case where the airport reply could not be read. These lookups ride on the list already fetched from the server, so the test's network dependency is unchanged.

In the server-address test the cleanup itself is fragile. It reads server.base into base, then in finally calls System.setProperty("server.base", base). If the property was never set, base is null, and setProperty throws NullPointerException for a null value. That exception replaces whatever the test body reported and leaves the property in the swapped state. I restore conditionally: clear the property when base is null, set it back otherwise. I prefer this to requiring the property, because the test body needs no real server at all.

In the same test I add two rewriting cases. A source URL with no port, "http://example.invalid/a?b=1", must still take the port from server.base and give "http://127.0.0.1:4321/a?b=1". Then I set server.base to "http://127.0.0.1:4321" without its closing slash. The GS_Android URL must come out exactly as it does with the slash. A maintainer is likely to write the property either way. The existing no-path case already shows that no slash is invented before the query string, so the base's trailing slash must not leak into or vanish from the result.

The HTTP test's echo server always gzips, so two gaps remain. The first is a reply the server does not compress. I add a second context at "/plain/" that echoes the body unchanged with no Content-Encoding header. HttpServer matches the longest context prefix, so requests to that path bypass the gzip handler. The same 张三 form sent there must come back as "UserName=%E5%BC%A0%E4%B8%89". A client that unconditionally wraps the stream in a gzip reader would fail on it. The second gap is a value holding form delimiters. "a&b=c" must go out as "UserName=a%26b%3Dc". Unescaped, it would reach the server as "UserName=a&b=c", that is, a truncated name plus a stray parameter b.

For the envelope, only a markup-laden name and a null password are checked today. I build a second envelope with the roles swapped: a null user name and the password "p<>&1". The user name must read back as "" and the password as "p<>&1". This shows that escaping and null handling apply to both fields, not just to the one the first case happens to use. I leave quotes out of the password. Element text needs no quote escaping, and the reader is only shown to decode &lt;, &gt; and &amp;.

None of the new checks need another server. The new airport and envelope lines reuse data the tests already fetch or build offline. The new HTTP cases use the test's own echo server, so the class header's description of what runs offline stays accurate. Each new group carries a short comment saying what the edge is and why it matters, in the file's existing style. No import is needed, since ArrayList, AirPortInfo, TimeZone and the HTTP types are all imported already.

@@ -45,11 +45,25 @@
 			// is 02-28.
 			assertEquals("2013-02-28", Common.getFutureDay("2013-03-01", -1));
 			assertEquals("2011-12-25", Common.getFutureDay("2012-01-01", -7));
+			// Counting zero days gives the same date back, and the 366 days of a leap year land on
+			// the same date one year later.
+			assertEquals("2012-06-15", Common.getFutureDay("2012-06-15", 0));
+			assertEquals("2013-01-01", Common.getFutureDay("2012-01-01", 366));
+			// A century year is a leap year only when it divides by 400: 2000 has a 02-29, 2100
+			// does not.
+			assertEquals("2000-02-29", Common.getNextDay("2000-02-28"));
+			assertEquals("2100-03-01", Common.getNextDay("2100-02-28"));
 			assertEquals("星期一", Common.getFullDateWeekTime("2012-12-31"));
 			assertEquals("星期日", Common.getFullDateWeekTime("2013-01-06"));
 			// The year and the seconds are cut off, leaving only month, day, hour and minute.
 			assertEquals("12-31 23:59", Common.getDateNoYearSecond("2012-12-31 23:59:00"));
 			assertEquals("", Common.getDateNoYearSecond("")); // not yet taken off
+			// A zone with summer time has days of 23 and 25 hours. Counting by hours in that zone
+			// would skip or repeat a date on the switch days, so those days are checked as well.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals("2013-03-11", Common.getNextDay("2013-03-10"));
+			assertEquals("2013-11-04", Common.getNextDay("2013-11-03"));
+			assertEquals("2013-03-09", Common.getFutureDay("2013-03-10", -1));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -66,6 +80,11 @@
 		// callers can tell the two apart.
 		assertEquals("", Common.getXmlValueByLabel(reply, "orderNo"));
 		assertNull(Common.getXmlValueByLabel(reply, "orderID"));
+		// An empty reply, as when the server sends back nothing, holds no labels at all.
+		assertNull(Common.getXmlValueByLabel("", "error"));
+		// A label that only starts another label's name is not found inside it: errorCode is not
+		// an error element.
+		assertNull(Common.getXmlValueByLabel("<errorCode>-2</errorCode>", "error"));
 		assertEquals("起飞", Common.getCnFltStatus("DEP"));
 		// Lower case and a trailing space still match, so the status code is trimmed and compared
 		// without case.
@@ -81,6 +100,10 @@
 		// An address needs a dot in its domain and no spaces.
 		assertFalse(Common.isNameAdressFormat("zhang@tjair"));
 		assertFalse(Common.isNameAdressFormat("zhang san@tjair.com"));
+		// An empty field, a missing name before the @ and a doubled @ are all refused.
+		assertFalse(Common.isNameAdressFormat(""));
+		assertFalse(Common.isNameAdressFormat("@tj-air.com.cn"));
+		assertFalse(Common.isNameAdressFormat("zhang@@tj-air.com.cn"));
 	}
 
 	@Test
@@ -96,6 +119,14 @@
 		assertEquals("广州", Common.getNameByCode("CAN", airports));
 		assertEquals("天津滨海国际机场", Common.getStationByThreecode("TSN", airports));
 		assertEquals("", Common.getStationByThreecode("JFK", airports));
+		assertEquals("", Common.getNameByCode("JFK", airports));
+		// An empty name never matches an airport, and an empty list, as when the airport reply
+		// could not be read, finds nothing rather than failing.
+		assertEquals("", Common.getCodeByName("", airports));
+		ArrayList<AirPortInfo> none = new ArrayList<AirPortInfo>();
+		assertEquals("", Common.getCodeByName("北京", none));
+		assertEquals("", Common.getNameByCode("PEK", none));
+		assertEquals("", Common.getStationByThreecode("TSN", none));
 	}
 
 	@Test
@@ -111,11 +142,23 @@
 					NetConnector.toServer("http://example.invalid:8026/GS_Android/x.asmx?a=1&b=2"));
 			// With no path, the query string follows the port directly, with no slash added.
 			assertEquals("http://127.0.0.1:4321?city=tj", NetConnector.toServer("https://example.invalid?city=tj"));
+			// A URL with no port of its own still gets the port of server.base.
+			assertEquals("http://127.0.0.1:4321/a?b=1", NetConnector.toServer("http://example.invalid/a?b=1"));
+			// A server.base written without its closing slash gives the same result.
+			System.setProperty("server.base", "http://127.0.0.1:4321");
+			assertEquals("http://127.0.0.1:4321/GS_Android/x.asmx?a=1&b=2",
+					NetConnector.toServer("http://example.invalid:8026/GS_Android/x.asmx?a=1&b=2"));
 			System.clearProperty("server.base");
 			// With server.base cleared, the URL comes back untouched.
 			assertEquals("http://example.invalid:8026/a?b=1", NetConnector.toServer("http://example.invalid:8026/a?b=1"));
 		} finally {
-			System.setProperty("server.base", base);
+			// server.base may not have been set at all. setProperty refuses a null value, so the
+			// property is cleared instead, leaving the JVM as it was found.
+			if (base == null) {
+				System.clearProperty("server.base");
+			} else {
+				System.setProperty("server.base", base);
+			}
 		}
 	}
 
@@ -133,6 +176,12 @@
 			ex.getResponseBody().write(packed.toByteArray());
 			ex.close();
 		});
+		echo.createContext("/plain/", ex -> { // answers with the form it got, not compressed
+			byte[] body = ex.getRequestBody().readAllBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
 		echo.start();
 		try {
 			Request login = new Request("http://127.0.0.1:" + echo.getAddress().getPort() + "/", Request.METHOD_POST, "UserLogin")
@@ -140,6 +189,16 @@
 			// 张三 goes out as its UTF-8 bytes, percent-encoded (E5 BC A0 E4 B8 89). The echo comes
 			// back as plain text only because excecuteRequest unpacks the gzip body.
 			assertEquals("UserName=%E5%BC%A0%E4%B8%89", new String(new Connector().excecuteRequest(login).readAllBytes(), "UTF-8"));
+			// & and = inside a value are escaped too, so the server cannot read them as the start of
+			// another parameter.
+			Request marks = new Request("http://127.0.0.1:" + echo.getAddress().getPort() + "/", Request.METHOD_POST, "UserLogin")
+					.addParameters("UserName", "a&b=c");
+			assertEquals("UserName=a%26b%3Dc", new String(new Connector().excecuteRequest(marks).readAllBytes(), "UTF-8"));
+			// A reply the server did not compress comes back as it was sent, not fed to the gzip
+			// reader.
+			Request plain = new Request("http://127.0.0.1:" + echo.getAddress().getPort() + "/plain/", Request.METHOD_POST, "UserLogin")
+					.addParameters("UserName", "张三");
+			assertEquals("UserName=%E5%BC%A0%E4%B8%89", new String(new Connector().excecuteRequest(plain).readAllBytes(), "UTF-8"));
 		} finally {
 			echo.stop(0);
 		}
@@ -154,6 +213,11 @@
 		// The null password becomes an empty element.
 		assertEquals("a<b&c", Common.getXmlValueByLabel(login, "UserName"));
 		assertEquals("", Common.getXmlValueByLabel(login, "PassWord"));
+		// The same holds with the roles swapped: a null name gives an empty element, and a
+		// password with markup characters comes back as typed.
+		String swapped = NetConnector.getLoginXml("SYSCODE", "GS", null, "p<>&1", "UserLogin");
+		assertEquals("", Common.getXmlValueByLabel(swapped, "UserName"));
+		assertEquals("p<>&1", Common.getXmlValueByLabel(swapped, "PassWord"));
 		String reply = NetConnector.post2FltInfo(login, "UserLogin", System.getProperty("server.base") + HomeTest.USERS);
 		// An unknown user gets its error in the error element of the reply.
 		assertEquals("用户名不存在", Common.getXmlValueByLabel(reply, "error"));
